The frame list starts on the first frame, and the adapter offers no method for moving the selection from code. Let the owning screen choose a frame by position, with the check mark and listener following as for a tap, so an earlier choice can be restored. Reject positions without a frame; ignore the frame already selected. Taps stay as they are.

The selection moves through onColorItemClick, which is private and reached from the click listener on the row's image. The first frame starts selected and is reported as soon as it is first bound. FramesFragment passes a listener that applies the reported frame, so opening the list probably applies the first frame even when the user had settled on another one earlier.

The rebinding that a tap performs is already what I need: the previous row loses its check mark, and the new row gains it and triggers the listener. I move that work into a private moveSelection, which both the tap handler and a public selectFrame use. Calling the listener directly from selectFrame would be the other route, but the bind of the new row would then report the same frame a second time. Keeping the report at bind time leaves one rule for both paths. The cost is that a frame off screen is reported only when its row is bound, so the method's comment has to say so, and a caller may want to scroll there as well.

Two inputs need their own answer. A position outside the list would leave no row checked, so selectFrame throws IndexOutOfBoundsException before touching anything. Selecting the current frame returns early, since a rebind would only apply it again. The tap handler skips both checks, so tapping the selected image still rebinds and reports it. Because the listener runs during a bind, and RecyclerView refuses change notifications during layout, selectFrame must not be called from inside the listener; I document that too.

With five frames, the first bind today reports frame 0. After selectFrame(3) ahead of the first layout, row 0 binds unchecked and unreported, and frame 3 is reported when its row binds. selectFrame(5) throws, and selectFrame(0) on a fresh adapter changes nothing. A test should pin down those three cases, plus a tap on the selected image still reporting.

@@ -2,7 +2,8 @@
  * Shows frame choices, each as a title, an image loaded with Picasso and a check mark that is
  * visible only on the selected row. Tapping an image moves the selection and rebinds the old and
  * new rows. The listener is told about a frame when its selected row is bound, not at the tap
- * itself. The first frame starts selected, so it is reported as soon as it is first bound.
+ * itself. The first frame starts selected, so it is reported as soon as it is first bound, unless
+ * selectFrame has moved the selection before that.
  */
 package app.editor.adapter;
 
@@ -68,7 +69,25 @@
         holder.imageView.setOnClickListener(v -> onColorItemClick(position, v));
     }
 
+    /**
+     * Selects the frame at the given position; does nothing if it is already selected. The
+     * listener is told when the row is bound, so a frame that is off screen is reported only once
+     * it scrolls into view. Must not be called from the listener, which runs during a bind.
+     */
+    public void selectFrame(int position) {
+        if (position < 0 || position >= frames.size()) {
+            throw new IndexOutOfBoundsException("No frame at position " + position);
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
     private void onColorItemClick(int adapterPosition, View view) {
+        moveSelection(adapterPosition);
+    }
+
+    private void moveSelection(int adapterPosition) {
         // The previous row is rebound to hide its check mark, and the new row is rebound to show
         // it, which also triggers the listener.
         notifyItemChanged(selectedPosition);
